When a call site in this runnable cannot be linked, the error is cached and rethrown on every later use. That includes a bootstrap returning a site of the wrong type, or bootstrap support that cannot be loaded. After that, every construction fails, every run fails, and no RemoteCallback result ever reaches its listener. The default behaviour is fully known: the constructor body is empty and run hands result to the owner's listener. So a failed link should fall back to that default behaviour instead of disabling delivery for good. Errors raised while the code actually runs must still propagate unchanged.

Each entry point of this runnable, namely the constructor, run and the per-instance data initializer, goes through a call site that is linked lazily. The call site is stored in one slot of Linkage.cells. When linking throws a LinkageError, the catch blocks in linkConstructor, linkRun and linkInitializing store that error with Linkage.keep(n, null, error). From then on, Linkage.get throws it on every use. The comment in linkConstructor says this outright: later constructions rethrow the error without trying to link again.

This failure is permanent and shared by all instances and threads. Suppose the bootstrap behind slot 1 returns a call site whose target type differs from runType. Linkage.site then throws WrongMethodTypeException inside its try. That is a RuntimeException, so the catch-all wraps it in a BootstrapMethodError. That error is a LinkageError, and linkRun stores it in slot 3. Every later run throws that BootstrapMethodError and onResult is never called. For a runnable whose only job is to post one result to a listener, that is the worst outcome. RemoteCallback.sendResult probably posts these runnables on a handler thread, so the failure also surfaces far from its cause.

The default behaviour behind each site is already here in usable form. constructorHandle and runHandle use findSpecial to give direct handles on the private default bodies. Their types are exactly constructorType and runType, which is what Linkage.site checks the linked target against. So a fallback call site can be built without any bootstrap: a ConstantCallSite whose target is that direct handle. Slot 0 or slot 3 can hold that site instead of the error. The invokeExact calls in linkConstructor and linkRun then work unchanged, because the target type is the same one a successful link must have had.

I prefer this over retrying the link on each use. A retry would still fail for a deterministic cause like a wrong site type, and it would run the bootstrap again on every delivery. Dropping the cached error and calling the private bodies directly from run and the constructor would also work. But that bypasses the call site even when linking succeeds, or needs a second branch in each entry point. Keeping everything behind a CallSite in the slot means the entry points still read one slot and invoke one target, whichever way it was filled.

The fallback needs a small helper in Linkage: recover(cell, error, direct, type). It asks a Supplier for the direct handle and checks that the handle's type equals the requested type, the same comparison site makes. If both hold, it keeps a ConstantCallSite in the slot. If the supplier throws a LinkageError of its own, or the type differs, recover keeps the original error exactly as today, so that case still rethrows from get. The supplier is lazy for a reason. The failure being recovered from may itself be a failure to build the direct handle. constructorHandle is evaluated inside the same try as the bootstrap, so if slot 2 failed, calling constructorHandle again rethrows the cached slot 2 error. recover catches that and stores the original, which in that case is the same object.

Passing the handle source as a Supplier needs java.util.function.Supplier. The outer class's private static handle methods can serve as method references, RemoteCallback$2::constructorHandle and RemoteCallback$2::runHandle. Both are visible to the nested Linkage class. ConstantCallSite also needs an import, next to CallSite.

The data initializer in slot 5 has no private default body to point at. Its site maps the instance to its data object. The natural fallback is a target of type (RemoteCallback$2)Object that ignores the instance and returns null. I build it with MethodHandles.constant(Object.class, null) and dropArguments at position 0 for RemoteCallback$2. Its type is exactly initializingType, so recover accepts it and the invokeExact in linkInitializing still matches. $$robo$init then assigns null to __robo_data__, and $$robo$getData returns null. I put this handle in a small static method, noDataHandle, next to initializingType so that it reads like the other handle makers.

Constructing a RemoteCallback$2 with a callback cb and a bundle b when the bootstrap cannot be linked currently throws the cached LinkageError, for example a BootstrapMethodError, out of the constructor. The runnable is never created, even though owner and result were already assigned. Under the new lines, slot 0 holds a ConstantCallSite on the empty default body. The constructor completes with owner == cb and result == b. Its run then falls back the same way and calls cb.mListener.onResult(b).

Only LinkageErrors from linking are recovered. Errors thrown by the target during invokeExact still go through Linkage.pass unchanged. So a listener that throws from onResult, or a shadow whose linked body throws, behaves as before. The handle slots 1, 2, 4 and 6 keep their errors as they are. They feed linking and do not deliver anything themselves, so making them fall back would only hide the cause from recover's checks.

The bypassed LinkageError is discarded once a fallback is in place. I accept that. The fallback behaves exactly as the default target of a successful link would. Keeping the error would mean another field on Linkage and another way for get to act, for nothing the entry points use. When no fallback is possible, the error is still stored and thrown as before.

The race behaviour stays as it is. recover ends in keep, which uses compareAndSet. Two threads that both fail to link slot 3 each build a ConstantCallSite, only the first is stored, and both invoke the stored one. One thread may store a successful link while another is building a fallback. The loser gets the winner's real site back from keep.

Several comments become false and need mending. The file header says a filled slot keeps its linkage error for good, which now holds only when no fallback exists. The linkConstructor catch comment describes caching the error. The invokeExact comment below it says site has compared the type, and for a fallback recover has. The get Javadoc says a failed link fails every later use, which now holds only for links with no fallback.

A test should pin down several cases. With a bootstrap that returns a site of the wrong type, the constructor returns normally with owner and result set. run calls the owner's listener with that exact bundle, null included. $$robo$getData returns null. A second instance reuses the same fallback without calling the bootstrap again. A listener that throws from onResult still propagates its exception from run. A normally linked bootstrap behaves exactly as before.

@@ -3,18 +3,22 @@
  * posts one to its Handler when it has one, so onResult runs on that handler's thread rather than
  * on the sender's. The constructor stores the owner and the bundle before linking. run goes
  * through a call site whose default target calls owner.mListener.onResult(result). Each entry
- * point links lazily through a static method that fills one slot of Linkage.cells on first use. A
- * filled slot keeps its call site, handle or linkage error for good and is shared by all instances
- * and threads.
+ * point links lazily through a static method that fills one slot of Linkage.cells on first use. If
+ * the call site for the constructor, run or the data initializer cannot be linked, its slot gets a
+ * fixed call site on the class's own default behaviour instead, so construction and delivery still
+ * work and the instance has null data. A filled slot keeps its call site, handle or linkage error
+ * for good and is shared by all instances and threads.
  */
 package android.os;
 
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -70,14 +74,16 @@
     			// 1.
     			linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
     		} catch (LinkageError error) {
-    			// The error is cached in slot 0, so later constructions rethrow it from get
-    			// without trying to link again.
-    			linked = Linkage.keep(0, null, error);
+    			// A constructor site that cannot be linked falls back to a fixed site on the empty
+    			// default body, so construction still completes. The fallback is cached in slot 0,
+    			// so later constructions use it without trying to link again. Only if the default
+    			// body cannot be reached either is the error cached and rethrown from get.
+    			linked = Linkage.recover(0, error, RemoteCallback$2::constructorHandle, constructorType());
     		}
     	}
 
     	// The static types of the three arguments must equal the call site type exactly for
-    	// invokeExact; site has already compared that type with constructorType.
+    	// invokeExact; site or recover has already compared that type with constructorType.
     	try {
     		((CallSite)linked.get()).getTarget().invokeExact(runnable, callback, bundle);
     	} catch (Throwable thrown) {
@@ -141,7 +147,9 @@
     		try {
     			linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle()), null);
     		} catch (LinkageError error) {
-    			linked = Linkage.keep(3, null, error);
+    			// Delivery falls back to the default body, which hands result to the owner's
+    			// listener, rather than failing on every later run.
+    			linked = Linkage.recover(3, error, RemoteCallback$2::runHandle, runType());
     		}
     	}
 
@@ -187,7 +195,9 @@
     			// resulting call site maps the instance to its data object.
     			linked = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()), null);
     		} catch (LinkageError error) {
-    			linked = Linkage.keep(5, null, error);
+    			// Without an initializer site every instance gets null data; the fallback target
+    			// ignores the instance and returns null.
+    			linked = Linkage.recover(5, error, RemoteCallback$2::noDataHandle, initializingType());
     		}
     	}
 
@@ -223,6 +233,12 @@
     private static MethodType initializingType() {
     	Class[] parameters = new Class[]{RemoteCallback$2.class};
     	return MethodType.methodType(Object.class, parameters);
+    }
+
+    private static MethodHandle noDataHandle() {
+    	// A constant null with the instance dropped at index 0 has the type (RemoteCallback$2)Object,
+    	// which equals initializingType.
+    	return MethodHandles.dropArguments(MethodHandles.constant(Object.class, null), 0, RemoteCallback$2.class);
     }
 
     private void $$robo$$android_os_RemoteCallback_2$__constructor__(RemoteCallback callback, Bundle bundle) {
@@ -260,8 +276,32 @@
         }
 
         /**
-         * Throws the stored LinkageError on every call, so a failed link fails every later use the
-         * same way.
+         * Fills a call site slot whose link failed with a fixed call site on the class's own
+         * default behaviour, given by direct. The fallback is used only when direct yields a
+         * handle of exactly the requested type, the same check site makes, so invokeExact at the
+         * entry point still holds. If direct throws a LinkageError of its own or yields another
+         * type, the original error is kept instead and every later use rethrows it from get.
+         */
+        static Linkage recover(int cell, LinkageError error, Supplier<MethodHandle> direct, MethodType type) {
+            MethodHandle target;
+            try {
+                // direct is asked only now, because the failed link may itself have been the
+                // failure to make this handle; a cached handle error is rethrown here.
+                target = direct.get();
+            } catch (LinkageError ignored) {
+                return keep(cell, null, error);
+            }
+            if (!target.type().equals(type)) {
+                return keep(cell, null, error);
+            }
+            // The fallback site acts exactly as the default target of a successful link would,
+            // so the error that caused it is not kept.
+            return keep(cell, new ConstantCallSite(target), null);
+        }
+
+        /**
+         * Throws the stored LinkageError on every call, so a link that failed with no fallback
+         * fails every later use the same way.
          */
         Object get() {
             if (error != null) {
